In a long member list, the only way back to the first members and the count header is to swipe all the way up. Tapping the page title should return the list to its start with the header fully open, so merchants can quickly recheck totals or refresh.

When the screen is set up, the title only receives its text; no tap handling is attached next to that call. The navigation icon closes the activity, so the toolbar offers a way out but no way back up. Someone far down the list has to swipe back by hand, and because pull-to-refresh works only with the app bar fully expanded, that swipe also stands between them and a refresh.

The title is a natural target for this, since it has no action of its own here, and using it needs no new button or layout work. Two things have to move: the list and the app bar. Scrolling the RecyclerView from code does not open the app bar, because that is not a nested scroll by the user, so I expand the bar explicitly. I prefer scrollToPosition over a smooth scroll for the rows, as gliding over hundreds of them would be slow and would bind many rows on the way. The bar travels only a short distance, so animating it is cheap and shows what happened.

Take a list resting at row 120 with the bar collapsed. Today a tap on the title changes nothing: the list stays at row 120 and the bar stays closed. With the handler, the list lands on position 0 and the bar slides open. If the list is already at position 0 with the bar open, the tap has no visible effect. An empty list is harmless too, since there is no row to move to and the bar simply expands.

The data and its ordering are untouched, because the handler never calls the presenter. MemberListActivity still obtains the fragment through newInstance and needs no change. A UI test should scroll down, tap the title, then check that the first row is showing and the bar is expanded. On a device I would also check that the title can still be reached while the bar is collapsed, which depends on the layout and is probably the case.

@@ -167,6 +167,9 @@
         toolbar.setContentInsetStartWithNavigation(0);
 
         tvTitle.setText(getResources().getString(R.string.common_module_title_member_manager));
+        // Tapping the title is a shortcut back to the first member; it does not reload or reorder
+        // the list.
+        tvTitle.setOnClickListener(v -> scrollToListTop());
         adapter = new MemberListAdapter(getContext());
         adapter.setItemClickListener(this);
         // Rows are shown through the wrapper so a footer can be added later without changing
@@ -400,6 +403,18 @@
         presenter.clickItem(position);
     }
 
+    /**
+     * Brings the list back to its first row with the count header open. The app bar has to be
+     * expanded explicitly, because scrolling the list from code does not move it, and
+     * pull-to-refresh is only enabled while the bar is fully expanded.
+     */
+    private void scrollToListTop() {
+        // The rows jump instead of gliding, since a long member list would take too long to scroll
+        // through. Only the short app bar movement is animated.
+        rvBaseListFragment.scrollToPosition(0);
+        appBarLayout.setExpanded(true, true);
+    }
+
     private void animateShade(boolean showShade) {
         // The shade fades linearly to fully opaque or fully transparent over 100 ms.
         float alpha = showShade ? 1.0f : 0.0f;
